When a peer diverts internal and external calls to different targets, the display line only says that a diversion is active for both, so the user cannot tell where either kind of call goes. The line should name the internal target and then the external one, or name it once if both read the same. A direction that is on but has no usable text, because its destination is missing or blank or its type code is unknown, should read as active; today the line can show "null", end after the colon, or fail. All other display lines should stay as they are.

The display line is the one place where a user sees what happens to incoming calls, and at present it gives up in the case where it matters most. When both shown codes are non-zero and different, describe joins the "Uml" text, the "int" and "ext" texts and the word under "aktiv". The two codes are at hand in displayInternalType and displayExternalType, and labels holds a text for each of them, but neither is used in that branch.

The other three branches do name a target. Equal codes give the prefix, a colon and the shared label, and a single active direction gives the prefix with "int" or "ext" in brackets and then that direction's label. So the information is dropped only when the directions diverge, and nothing in the data forces that. It is a gap in how the line is put together.

There is a second weakness in the branches that do name a target. They concatenate labels[...] straight into the string, and slots 5 and 6 of that array are the two destinations as the constructor receives them. If the standard destination is null and both codes are 5, Java's concatenation produces the word "null" on the phone. If it is an empty string, the line simply stops after the colon. I don't know that callers always supply a destination; probably they do not when none is configured, so the line has to cope.

Once the mixed case starts reading labels as well, this weakness would spread to it, and so would another one. Today a mixed pair with a code above 6 still shows "aktiv", because the array is never indexed there. Indexing it blindly would turn a harmless line into an ArrayIndexOutOfBoundsException. The lookup for display therefore needs one careful home, used by all branches.

That home is a small private method, getTargetText, which takes the locale and a code. It reads labels only for a code above DIVERSION_OFF and below the array length, and if the result is null or blank it returns the "aktiv" text. I choose that word because the bundle already supplies it for this very line and because it is true: the direction is on, we just have nothing better to say about it. An invented text such as "unknown" would need a new key in every language file.

For the format of the mixed line I keep the existing prefix and put the targets after it in the same order, separated by the same slash. "int/ext" on the left then lines up with the internal and external target on the right. The alternative is two complete phrases, one per direction, as the single-direction branches would give. That repeats the "Uml" text and is longer, and phone displays are narrow, so the compact form seems the better fit.

Take internal code 1 and external code 6 with custom destination "200", and write each localized text as its key. The present lines give "Uml(int/ext): aktiv". The new lines fetch "AB" for the internal side and "200" for the external side, see that they differ, and return "Uml(int/ext): AB/200". The user now knows that colleagues reach the AB target while outside callers go to 200.

Now take both codes at 5 with a null standard destination. The present lines return "Uml: null". The new lines find no usable text in slot 5, fall back, and return "Uml: aktiv". With a standard destination of "300" both versions return "Uml: 300", so ordinary shared diversions read exactly as before.

Different codes can still lead to the same text, for instance internal 5 and external 6 when both destinations are "200". Printing "200/200" would be noise, so the external target is appended only when it differs from the internal one, giving "Uml(int/ext): 200". The same rule covers the case where both sides fall back: the result is "Uml(int/ext): aktiv", which is what that line says today.

The early return for two shown codes of zero stays where it is, ahead of the rewritten part. That means the inner test on externalType in the equal branch can never fail: equal codes that are not both zero are both non-zero, and a shown code only departs from the stored one by becoming off. The test and its null return can go, as can the null return at the end, because the remaining cases are exhaustive once each one returns.

Nearly every text in these branches is fetched by spelling out the bundle name and locale again, and the constructor does the same four times for its labels. With targets, fallback and prefix all needing texts, I want one private static method, getText, that both the constructor and the display line go through. It makes the same getBundle and getString calls, so a missing key still throws MissingResourceException as before. It has to be static or at least independent of instance state, since the constructor uses it before the labels exist.

For callers the visible effect is confined to the text. AstPeer only checks whether describeFor returns null, and the conditions for null do not change. PhonePolycom composes some lines itself and ends by returning describeFor, so the richer mixed line probably reaches those phones too, which is what we want. Whether the longest combinations fit on the smallest displays still has to be checked on a device.

Two things are worth stating for anyone who relies on the old behaviour. An unknown code, say 7 in both directions, currently makes describe throw from the array access and will now read as active. The comment on labels says that both matches and describe need codes from 0 to 6 to find a label; for describe that is no longer a strict requirement, so the comment must say what happens instead. The class comment should also mention that the line names each direction's target.

A test should pin down the exact mixed string with its order, because swapping the sides would be an easy and misleading mistake. It should also cover equal texts from different codes, a null and a blank destination, and an unknown code on one side and on both. Finally it should hold the existing outputs: one shared target, internal only, external only, and null when both directions are off. Building expected strings from the same bundle keeps such a test independent of the language.

@@ -4,7 +4,8 @@
  * constructor builds labels so that a type code is an index to its text: 0 is empty, 1 to 4 are
  * localized labels, 5 is the standard destination and 6 the custom one. matches tests a requested
  * diversion against this state, isActive reports whether any diversion is on, and describe builds
- * the display line, hiding parallel diversions when the host's restrict setting is on.
+ * the display line, naming the target of each active direction and hiding parallel diversions when
+ * the host's restrict setting is on.
  */
 package pelrabex.entity.state;
 
@@ -40,7 +41,7 @@
 
     /**
      * Indexed by type code, so internalType and externalType must stay within 0 to 6 for matches
-     * and describe to find a label.
+     * to find a label. describe shows the "aktiv" text for a code that has no label here.
      */
     String[] labels;
 
@@ -50,14 +51,10 @@
      */
     public Diversion(AstPeer peer, int internalType, int externalType, String standardDestination, String customDestination) {
         Locale locale = peer.getLocale();
-        abLabel = ResourceBundle.getBundle("pelrabex/properties/default",
-                                           locale).getString("AB");
-        announcementLabel = ResourceBundle.getBundle("pelrabex/properties/default",
-                                                     locale).getString("Ansage");
-        timeLabel = ResourceBundle.getBundle("pelrabex/properties/default",
-                                             locale).getString("Zeit");
-        parallelLabel = ResourceBundle.getBundle("pelrabex/properties/default",
-                                                 locale).getString("Parallel");
+        abLabel = getText(locale, "AB");
+        announcementLabel = getText(locale, "Ansage");
+        timeLabel = getText(locale, "Zeit");
+        parallelLabel = getText(locale, "Parallel");
 
         this.internalType = internalType;
         this.externalType = externalType;        
@@ -67,6 +64,13 @@
             "", abLabel, announcementLabel, timeLabel, 
             parallelLabel, this.standardDestination, this.customDestination
         };
+    }
+
+    /**
+     * Static because the constructor needs it before labels is filled.
+     */
+    private static String getText(Locale locale, String key) {
+        return ResourceBundle.getBundle("pelrabex/properties/default", locale).getString(key);
     }
 
     /**
@@ -211,6 +215,26 @@
         return "";
     }
 
+    /**
+     * Text shown for the target of an active direction. A missing or blank destination and a code
+     * without a label give the "aktiv" text, so the display never shows "null" or an open end.
+     */
+    private String getTargetText(Locale locale, int type) {
+        String target = null;
+        if(type > DIVERSION_OFF && type < labels.length)
+            target = labels[type];
+
+        if(target == null || target.trim().isEmpty())
+            return getText(locale, "aktiv");
+
+        return target;
+    }
+
+    /**
+     * Builds the display line, or returns null when there is nothing to show. When the directions
+     * have different targets, the internal one comes first: codes 1 and 6 with customDestination
+     * "200" end in the "AB" label, a slash and 200.
+     */
     public String describe(AstPeer peer) {
         // Works on copies of the codes, so the restrict-host setting changes only what is shown
         // and not the stored state.
@@ -230,41 +254,31 @@
         if(displayInternalType == 0 && displayExternalType == 0)
             return null;
 
-        // Equal shown codes produce one line: the "Uml" text, a colon and the shared label; for
+        Locale locale = peer.getLocale();
+        String prefix = getText(locale, "Uml");
+
+        // Equal shown codes produce one line: the "Uml" text, a colon and the shared target; for
         // example, both codes at 5 show the standard destination.
-        if(displayExternalType == displayInternalType) {
-            if(externalType != 0)
-                return ResourceBundle.getBundle("pelrabex/properties/default",
-                                                peer.getLocale()).getString("Uml") +
-                    ": " + labels[displayExternalType];
-
-            return null;
-        } else if(displayExternalType == 0 && displayInternalType != 0) {
-            return ResourceBundle.getBundle("pelrabex/properties/default",
-                                            peer.getLocale()).getString("Uml") + "(" +
-                ResourceBundle.getBundle("pelrabex/properties/default",
-                                         peer.getLocale()).getString("int") + "): " +
-                labels[displayInternalType];
-        } else if(displayInternalType == 0 && displayExternalType != 0) {
-            return ResourceBundle.getBundle("pelrabex/properties/default",
-                                            peer.getLocale()).getString("Uml") + "(" +
-                ResourceBundle.getBundle("pelrabex/properties/default",
-                                         peer.getLocale()).getString("ext") + "): " +
-                labels[displayExternalType];
-        } else if(displayInternalType != 0 && displayExternalType != 0) {
-            return ResourceBundle.getBundle("pelrabex/properties/default",
-                                            peer.getLocale()).getString("Uml") + "(" +
-                ResourceBundle.getBundle("pelrabex/properties/default",
-                                         peer.getLocale()).getString("int") +
-                "/" +
-                ResourceBundle.getBundle("pelrabex/properties/default",
-                                         peer.getLocale()).getString("ext") +
-                "): " +
-                ResourceBundle.getBundle("pelrabex/properties/default",
-                                         peer.getLocale()).getString("aktiv");
-        }
-
-        return null;
+        if(displayExternalType == displayInternalType)
+            return prefix + ": " + getTargetText(locale, displayExternalType);
+
+        if(displayExternalType == 0)
+            return prefix + "(" + getText(locale, "int") + "): " +
+                getTargetText(locale, displayInternalType);
+
+        if(displayInternalType == 0)
+            return prefix + "(" + getText(locale, "ext") + "): " +
+                getTargetText(locale, displayExternalType);
+
+        // Both directions are on with different codes. The targets follow the order of "int/ext",
+        // and a text that is the same for both is shown once.
+        String target = getTargetText(locale, displayInternalType);
+        String externalTarget = getTargetText(locale, displayExternalType);
+        if(!externalTarget.equals(target))
+            target += "/" + externalTarget;
+
+        return prefix + "(" + getText(locale, "int") + "/" + getText(locale, "ext") + "): " +
+            target;
     }
 
     /**
